Sniffing a stream shorter than the 12 bytes that either image signature needs ends in an EOFException instead of a plain "not this format" answer. A tiny or truncated file is not a read failure. It simply cannot be WebP or AVIF, so the extractor should report no match for such input in both modes. Genuine read errors should still surface.

Both branches of `sniff` read a signature that ends at byte 12. Mode 0 skips four bytes, then peeks two words. The other modes peek one word, skip four bytes and peek another. Every call passes `allowEndOfInput` as false, to both `advancePeekPosition` and `peekFully`. With that flag the input throws an EOFException whenever the stream ends before the requested bytes are there. So a stream that stops anywhere before byte 12 makes `sniff` throw instead of returning false.

Two example inputs show this. First, a 3-byte stream in mode 0: today `advancePeekPosition(4, false)` throws EOFException at once. Second, an 8-byte stream in the default mode whose first word equals 1380533830: today the first comparison passes, the skip succeeds, and the second `peekFully` throws. With the new code both inputs give false. A complete 12-byte input behaves exactly as before: it gives true only when both words match the constants already in the method.

A caller that tries several extractors in turn probably tolerates an EOFException, but that is not part of what `sniff` promises, and any other caller sees a failure for what is really a non-match. The fix belongs in this class because only this class knows that 12 bytes is the whole signature.

I handle the problem at two levels. First, when `input.getLength()` is known (not `C.LENGTH_UNSET`) and is below 12, no signature can fit, so `sniff` returns false without peeking at all. That check is conservative if the peek position is not zero, because the bytes remaining are then even fewer. Second, when the length is unknown, the existing switch moves unchanged into a private `sniffSignature` method. The public `sniff` calls it inside a try that turns EOFException into false. Other IOExceptions still propagate, so real read errors are not hidden.

I considered switching every call to `allowEndOfInput = true` and checking the return values. That would still throw when a peek finds some of its bytes but not all, so the catch would be needed anyway. It would also mean touching every peek in both branches. Catching at the boundary also keeps the switch and its comments accurate as they are: a mismatch in the first word still returns false before anything further is peeked. The peek position left behind after an EOF does not matter, because a caller resets it after sniffing in any case.

The change needs imports for `C` and `EOFException`, which I put next to the existing ones. Tests should cover several cases. A known-length input of 11 bytes gives false in both modes. An unknown-length input that ends after 3 or 8 bytes gives false instead of throwing. A valid 12-byte header still gives true. An IOException other than EOF still escapes from `sniff`.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
+import java.io.EOFException;
 import java.io.IOException;
 
 import java.util.List;
@@ -53,6 +55,22 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        // Both signatures end at byte 12, so a stream known to be shorter can never match and is
+        // rejected without peeking.
+        long length = input.getLength();
+        if (length != C.LENGTH_UNSET && length < 12) {
+            return false;
+        }
+        // When the length is unknown, a stream that ends inside the signature makes peekFully or
+        // advancePeekPosition throw EOFException; that is a non-match, not a read failure.
+        try {
+            return sniffSignature(input);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    private boolean sniffSignature(ExtractorInput input) throws IOException {
         boolean matches = true;
         switch (this.mode) {
             // Mode 0 skips bytes 0 to 3, then compares bytes 4 to 7 and 8 to 11 with two fixed
